The home screen loads the device position and the category grid only once, when it is created. The only other time it reloads is after the location permission is granted. If the first launch had no last known position, every category row carries an empty locality, and the saved "latit"/"longt" stay "0". The same happens when the backend call fails and the grid stays blank. The user cannot retry without leaving the app. Add a Refresh entry to the options menu that reads the position again and reloads the categories in place. It must never run two loads at the same time.

Today onCreate calls saveLocation and then starts a new getmaincategories task. The order matters because doInBackground geocodes whatever fix holds when execute() is called. Nothing else in the activity repeats those two steps. onRequestPermissionsResult only reaches them indirectly, through recreate(). If no provider has a last known fix at launch, fix stays null. Both preferences are then saved as "0", and every row gets "location" set to "". The screen keeps that state until the activity is created again. The same is true when the POST to getmaincategory throws or the reply has no "FeedResult" array. onPostExecute then sees an empty mylist, sets nothing on the RecyclerView, and dismisses the dialog, which leaves a blank grid and no way to retry.

I want a menu entry that runs the same two steps again on demand. The menu is inflated from a resource I am not touching here, so I add the item in code with menu.add. It uses a constant id, MENU_REFRESH, set to Menu.FIRST. Resource ids are large generated values, so a small id like this does not collide with the inflated items. onOptionsItemSelected checks for it before the existing chain and returns true. That way the other items still reach their screens, and unknown ids still fall through to the superclass.

The two steps move into one private method, loadCategories, which both onCreate and the menu call. This keeps the order rule in one place. The comment that explained the order in onCreate moves onto that method. I considered calling recreate() from the menu, since the permission path already uses it. However, that tears down the whole activity and its menu just to reload one list. It would also still leave the overlap problem below unsolved.

The overlap problem is the reason the task needs a guard. mylist is static, and doInBackground replaces it at the start of each run. onPostExecute reads the field, not its result parameter. If a second run started while the first was in flight, the first run's onPostExecute could hand the adapter a list that the second run is still filling on another thread. So the activity keeps the last task it started in categoriesTask. loadCategories returns early unless that task is null or its status is AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has returned. Both that callback and the menu tap run on the UI thread, so there is no window in which a tap sees a half-finished run as done. The progress dialog probably blocks taps while a run is active anyway. The guard makes this safe without relying on that.

The edge cases need a few decisions. Refresh calls saveLocation, so without the permission it asks for it again. That is a reasonable thing for a refresh to do, and a grant still recreates the activity as before. When a refresh returns no rows, onPostExecute leaves the RecyclerView untouched. The previous adapter holds a reference to the old list object, not to the new empty one, so the earlier rows stay on screen. I think that is better than blanking the grid on a failed retry. It does make the comment in onPostExecute false, since that comment says an empty list leaves the grid without a layout manager or adapter. I reword it to cover both the first run and a refresh.

Here is one example. At launch there is no last known fix, so "latit" and "longt" are saved as "0" and each row has "location" equal to "". Later a provider has a fix at latitude 18.52. Under the present lines nothing changes until the activity is recreated. With the new lines, tapping Refresh saves "18.52" for "latit", the geocoder runs on the background thread, and each row carries its locality, for example "Pune". In a second example, the user taps Refresh twice quickly. The first tap starts a task. The second tap finds it not FINISHED and does nothing, so exactly one request goes out.

No callers are affected. Login and ResetPassword only start this activity by class. The task class, mylist, the preference keys and the request body all stay as they are.

A test should cover four cases. Selecting the refresh item starts exactly one fetch. Selecting it again while that fetch is running starts none. Selecting it after completion starts a new one and stores the current coordinates. The existing menu items still open their screens.

@@ -59,15 +59,30 @@
     Context ctx = this;
     /** The device's last known position, or null. */
     Location fix;
+    /** Menu id of the refresh item, which is added in code rather than inflated. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The last category fetch started, or null before the first one. */
+    private getmaincategories categoriesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This must come before execute(), because doInBackground geocodes whatever fix holds at
-        // that moment.
+        loadCategories();
+    }
+
+    /**
+     * Saves the last known position and then fetches the categories. saveLocation must come before
+     * execute(), because doInBackground geocodes whatever fix holds at that moment. A fetch that is
+     * still running is left alone, so two runs never fill the static mylist at once.
+     */
+    private void loadCategories() {
+        if (categoriesTask != null && categoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         saveLocation();
-        new getmaincategories().execute();
+        categoriesTask = new getmaincategories();
+        categoriesTask.execute();
     }
 
     /**
@@ -109,6 +124,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh reads the position again and fetches the categories again without leaving the
+        // screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -116,6 +134,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         if (id == R.id.action_services) {
             intent = new Intent(ctx, OurServices.class);
         } else if (id == R.id.action_business) {
@@ -219,8 +241,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            // An empty list, from a failure or from no rows, leaves the grid without a layout
-            // manager or adapter.
+            // An empty list, from a failure or from no rows, leaves the grid as it is: without a
+            // layout manager or adapter on the first run, or still showing the rows of the last
+            // successful run after a refresh.
             if (!mylist.isEmpty()) {
                 RecyclerView recyclerView = findViewById(R.id.maincate_list);
                 // 120 dp converted to pixels. At density 2.0 each column is 240 px wide, and
